When loading urge records fails, the list is hard to recover from. If the first page fails, the user sees the empty placeholder and has to know to pull down. If a later page fails, paging switches off and the page counter stays advanced, so the only way back is a full refresh. Users should be able to tap the placeholder to reload, and to retry a failed next page by pulling up again.

Today two paths handle a failed load in the same way. One is onDataError for network failures. The other is the early branch in setData for a null response or a code other than 1. Both show the "网络异常~" toast, turn load-more off and call setHolder. For a refresh, setHolder replaces the list with the single type-2 placeholder row. That row is bound as a static layout with no click handling, so pulling down is the only way to retry. For a load-more, setHolder does nothing. Because loadNextPage has already run page++, the field now points at a page that never arrived, and load-more is disabled. The user can only start again from page 1 with a full refresh, even though the rows already on screen are fine.

I want one failure helper that both paths call, so the network error and the bad response code stay identical. For a refresh it does what happens today: it disables load-more, shows the toast and puts up the placeholder. For a load-more it steps page back by one and leaves load-more switched on. The next pull-up then runs page++ again and asks for the same page. The toast and the setHolder call stay as they are, and setHolder still ignores non-refresh calls. I also considered showing the placeholder or an end footer on a load-more failure. The footer would signal the end of the list, though, and that is wrong after an error. Keeping load-more available fits the existing gesture better.

For the first-page case, the placeholder row gets a click listener in onBindViewHolder that calls SmartFreshUtil.autoRefresh(refreshLayout), the same call tabClick uses. That call goes through the refresh listener into loadFirstPage, which already re-enables load-more and resets page to 1, so no second reload path is needed. VH3 also covers unknown view types through the default branch. Those rows become tappable too, which is harmless. The placeholder also appears for a genuinely empty first page, and tapping it to check again makes sense there as well. The comments on onDataError and in onBindViewHolder that describe the old behaviour have to be updated.

The page decrement is guarded with page > 1. A refresh can reset page to 1 while a load-more request is still in flight, and a late failure must then not push the counter to 0. A test should check that a load-more failure on page 2 leaves page at 1 with load-more enabled and the existing items untouched. A refresh failure should still show exactly one type-2 item with load-more off.

Example: a list on page 1 pulls up, page becomes 2, and the request fails. Today page stays 2, load-more is off, and only a pull-down recovers. With the new code page returns to 1, load-more stays on, and the next pull-up requests page 2 again. If the first request instead returns code 0, the placeholder is shown as before. Tapping it now starts a refresh for page 1.

@@ -83,13 +83,23 @@
         setData(responseData, isRefresh);
     }
 
-    /**
-     * Disables load-more so paging stops after a failure. On a load-more failure setHolder does
-     * nothing, so rows already shown stay visible.
-     */
     private void onDataError(boolean isRefresh, VolleyError volleyError) {
         SmartFreshUtil.finishSmart(refreshLayout, isRefresh);
-        SmartFreshUtil.enableLoadMore(refreshLayout, false);
+        onLoadFailed(isRefresh);
+    }
+
+    /**
+     * A failed refresh disables load-more and shows the placeholder, which can be tapped to retry.
+     * A failed load-more steps page back and keeps load-more on, so the next pull-up requests the
+     * same page again; setHolder does nothing then, so rows already shown stay visible.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            SmartFreshUtil.enableLoadMore(refreshLayout, false);
+        } else if (page > 1) {
+            // A refresh may have reset page while this request was pending, so never go below 1.
+            page--;
+        }
         DebugUtil.toast("网络异常~");
         setHolder(isRefresh);
     }
@@ -174,7 +184,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Only record rows bind data. Footer and placeholder rows show static layouts.
+            // Only record rows bind data. Footer rows show a static layout, and the placeholder
+            // row only gets a tap-to-reload listener.
             if (viewHolder instanceof VH1) {
                 VH1 vh = (VH1) viewHolder;
                 UrgesRecord.ListBean listBean = (UrgesRecord.ListBean) items.get(position).object;
@@ -190,6 +201,9 @@
                 vh.tv_desc.setText(TextUtils.isEmpty(listBean.getContent()) ? "无" : listBean.getContent());
                 vh.tv_time.setText(TextUtils.isEmpty(listBean.getCreateDate()) ? "无" : listBean.getCreateDate());
 
+            } else if (viewHolder instanceof VH3) {
+                // Tapping the placeholder starts a refresh, which goes through loadFirstPage.
+                viewHolder.itemView.setOnClickListener(view -> SmartFreshUtil.autoRefresh(refreshLayout));
             }
         }
 
@@ -218,9 +232,7 @@
         // Any response code other than 1 counts as failure, handled the same way as a network
         // error.
         if (responseData == null || responseData.code != 1) {
-            DebugUtil.toast("网络异常~");
-            SmartFreshUtil.enableLoadMore(refreshLayout, false);
-            setHolder(isRefresh);
+            onLoadFailed(isRefresh);
             return;
         }
 
